Saved VPN protocol settings break as soon as they contain a protocol name this build does not know. One unknown entry in the stored protocol list makes the whole list come back empty, and an unknown saved recommended protocol throws instead of giving a usable answer. Unknown list entries should be skipped while the known ones keep their order. An unknown recommended protocol should be treated as no recommendation, so the usual fallback applies to the known protocols. The port saved alongside it should then be ignored too, in favour of the requested protocol's own ports. The stored format must not change.

The stored protocol list is a comma-joined string of enum names, and `getProtocols` turns it back into constants by calling `VpnProtocolNew.valueOf` on every piece inside a single `runCatching`. `valueOf` throws for any name that is not a constant, so one bad piece discards the results for all the good ones. The saved recommendation has the opposite problem: `getRecommendedProtocol` upper-cases the `rec_proto` value and calls `valueOf` with nothing around it, so an unknown name reaches the caller as an `IllegalArgumentException`.

Neither result is useful. Such a name can probably get there when the preferences were written by a build with a different set of constants, or when the recommendation comes from a source that is ahead of the app. In both situations the sensible reading is that this build cannot use that one name, and everything else that was saved is still good.

With the stored list "WIREGUARD,FOO,AWG", the present code fails on FOO and returns an empty list. The new code looks each piece up and drops the ones that match nothing, so it returns WIREGUARD and AWG in that order. An empty string still gives an empty list, because splitting it yields one empty piece that matches no constant. I keep `runCatching` around the preference read alone, so a read that throws still ends in an empty list as it does now.

For the lookup I want a small private function that compares constant names and returns null when none matches. Wrapping each `valueOf` call in its own `runCatching` would also work, but it uses exceptions for an expected outcome and would have to be repeated for the recommendation. The comparison stays exact for list entries, as `valueOf` is today. The upper-casing stays with the recommendation, so a saved "wireguard" still resolves to `WIREGUARD`.

In `getRecommendedProtocol`, a saved name that resolves is logged and returned as before. Anything else goes to the existing fallback, which is the second protocol from `getProtocols` or `WIREGUARD` if there is no second one. With `rec_proto` set to "FOO" and the list "WIREGUARD,AWG", the present code throws and the new code returns `AWG`. I add a debug line for a non-empty name that was not recognised, since otherwise the log would show only the default message and hide the reason for it.

Skipping list entries also affects that fallback. With no saved recommendation and the list "WIREGUARD,FOO,AWG", the present code sees an empty list and answers `WIREGUARD`, whereas the new code sees two known protocols and answers `AWG`. I think this is right, because the fallback is meant to take the second stored protocol and only missed it because the parsing gave up. The comment there has to say that it counts known protocols, so nobody expects positions in the raw string.

The saved port needs attention as well. `getRecommendedPort` returns any non-empty `rec_port` without looking at `rec_proto`. Once an unknown protocol falls back instead of throwing, a caller could receive `WIREGUARD` or `AWG` together with a port that was probably recommended for FOO. So when `rec_proto` is non-empty and unknown, the saved port is passed over and the first port of the requested type is used. With `rec_port` "1194", `rec_proto` "FOO" and ports 443 and 51820, the present code gives "1194" and the new code gives "443".

I deliberately do not go further and require the requested type to equal the recommended one. That would change answers for recommendations that are perfectly readable, which is a separate decision. A saved port with an empty `rec_proto` therefore still wins, and so does one whose protocol is known. Clearing the bad preference on read is also tempting, but a getter should not erase settings that a later build may understand. The class is constructed elsewhere from its two DAOs, and nothing here needs another dependency.

Tests should pin down a list with an unknown name in the middle, a list made only of unknown names, and an empty string. For the recommendation they should cover a lower-case known name, an unknown name with two known protocols stored, and an unknown name with nothing stored, which must give `WIREGUARD`. For the port, the cases that matter are a saved port with a known, an empty and an unknown `rec_proto`, plus the unknown case with no ports for the type, which must give an empty string.

@@ -3,7 +3,8 @@
  * while the protocol list and the recommended port and protocol go in shared preferences. The
  * protocol list is saved as comma-joined enum names and parsed back from that form. The
  * recommended getters prefer a saved preference value and otherwise fall back to DAO data or the
- * stored list.
+ * stored list. Saved protocol names that match no enum constant are tolerated: such a list entry
+ * is skipped, and such a recommendation is ignored together with its saved port.
  */
 package com.zaltanor.app.network.repository
 
@@ -25,36 +26,43 @@
         portsDao.readByType(type)
 
     /**
-     * Any entry that is not an enum constant name makes the whole result empty, not just that
-     * entry.
+     * Entries that are not enum constant names are skipped and the others keep their stored order,
+     * e.g. "WIREGUARD,FOO,AWG" gives WIREGUARD and AWG. A failed preference read gives an empty
+     * list.
      */
     override suspend fun getProtocols(): List<VpnProtocolNew> =
-        runCatching {
-            SharedPrefsHelper.getString("protocols").split(",").map { VpnProtocolNew.valueOf(it) }
-        }.getOrElse { emptyList<VpnProtocolNew>() }
+        runCatching { SharedPrefsHelper.getString("protocols") }
+            .getOrDefault("")
+            .split(",")
+            .mapNotNull { findProtocol(it) }
 
     /**
      * A non-empty saved "rec_port" wins; otherwise the first port of that type is used, e.g. ports
-     * 443 and 51820 give "443", and no ports give "".
+     * 443 and 51820 give "443", and no ports give "". The saved port does not count when it was
+     * saved alongside a "rec_proto" that this build does not know.
      */
     override suspend fun getRecommendedPort(type: VpnProtocolNew): String {
-        SharedPrefsHelper.getString("rec_port").takeIf { it.isNotEmpty() }?.let {
-            return it
+        val savedRecPort = SharedPrefsHelper.getString("rec_port")
+        if (savedRecPort.isNotEmpty() && !isRecommendedProtocolUnknown()) {
+            return savedRecPort
         }
         return portsDao.readByType(type).getOrNull(0)?.port?.toString() ?: ""
     }
 
     override suspend fun getRecommendedProtocol(): VpnProtocolNew {
-        val savedRecProt = SharedPrefsHelper.getString("rec_proto").ifEmpty { null }
-        if (savedRecProt == null) {
-            LogUtil.debug("[DEBUG] recommendedProtocol default WireGuard")
-            // Falls back to the second stored protocol, or WireGuard when fewer than two are stored.
-            return getProtocols().getOrNull(1) ?: VpnProtocolNew.WIREGUARD
+        val savedRecProt = SharedPrefsHelper.getString("rec_proto")
+        // The saved value is upper-cased before lookup, so "wireguard" matches WIREGUARD.
+        findProtocol(savedRecProt.uppercase())?.let {
+            LogUtil.debug("[DEBUG] recommendedProtocol: $savedRecProt")
+            return it
         }
-        LogUtil.debug("[DEBUG] recommendedProtocol: $savedRecProt")
-        // The saved value is upper-cased before lookup, so "wireguard" matches WIREGUARD; a name
-        // with no matching constant throws IllegalArgumentException.
-        return VpnProtocolNew.valueOf(savedRecProt.uppercase())
+        if (savedRecProt.isNotEmpty()) {
+            LogUtil.debug("[DEBUG] recommendedProtocol unknown: $savedRecProt")
+        }
+        LogUtil.debug("[DEBUG] recommendedProtocol default WireGuard")
+        // Falls back to the second known stored protocol, or WireGuard when fewer than two known
+        // ones are stored.
+        return getProtocols().getOrNull(1) ?: VpnProtocolNew.WIREGUARD
     }
 
     override suspend fun getSelectedPort(type: VpnProtocolNew): Port? =
@@ -78,4 +86,14 @@
     override suspend fun writeWireguardPorts(ports: List<Port>) {
         portsDao.updatePorts(ports, VpnProtocolNew.WIREGUARD)
     }
+
+    /** Exact, case-sensitive lookup by constant name; null when there is no such constant. */
+    private fun findProtocol(name: String): VpnProtocolNew? =
+        VpnProtocolNew.values().firstOrNull { it.name == name }
+
+    /** True only for a non-empty saved "rec_proto" with no matching constant. */
+    private fun isRecommendedProtocolUnknown(): Boolean {
+        val savedRecProt = SharedPrefsHelper.getString("rec_proto")
+        return savedRecProt.isNotEmpty() && findProtocol(savedRecProt.uppercase()) == null
+    }
 }
